The square live frame in a personal page row ignores what the row's layout says about it. Its layout settings are thrown away when the holder is built, so side margins or gravity declared there have no effect, and a row that puts the frame in anything but a LinearLayout crashes once it is measured or laid out. The frame should respect its declared margins and gravity, work in any kind of parent, and still be a square that fits the screen width between its side margins. Without side margins it should stay exactly screen width by screen width.

The constructor reads the screen width and then gives `ais_live_fl` a brand new `LinearLayout.LayoutParams(screenWidth, screenWidth)`. The size is what we want in the simple case, but the object is the wrong thing to replace. When a row is inflated, the parent of the frame creates the params from the attributes in the layout, and they carry margins, gravity and whatever else that parent understands. Swapping in a fresh object throws all of that away and leaves only a width and a height.

There are two consequences. The first is silent: a margin or gravity in the layout simply does nothing, which is confusing for whoever edits it. The second is a crash: the present comment admits that the code assumes a LinearLayout parent. `setLayoutParams` does not check the type against the parent, so the mistake surfaces later, when a RelativeLayout or FrameLayout casts its child's params to its own class and throws a ClassCastException. What the row layout declares today still has to be checked, but the holder should not depend on it.

The direct cure is to take the params the frame already has, change only `width` and `height`, and set them back. The type is then right by construction, because the parent produced it. I could instead pick a params class according to the parent's type, but that needs a branch for each layout and would still have to copy every attribute. Copying the margins into a new `LinearLayout.LayoutParams` would keep the margins yet leave the crash in place.

Keeping the margins raises a question about size. If the frame stays at the full screen width and also has margins, it runs off the edge of the row. So the side has to be the screen width less the two side margins, and the height has to follow the same number or the frame stops being square. Take a 1080 px screen and a frame declared with 10 px on each side. Today the margins vanish and the frame is 1080 x 1080 from edge to edge. With the new sizing it is 1060 x 1060 and the margins are kept. With no side margins both versions give 1080 x 1080.

Reading the margins has a trap of its own. At construction time the layout direction may not be resolved, and margins declared as start and end have not necessarily reached `leftMargin` and `rightMargin`. Summing those two fields could give 0 for a frame that really has 10 px on each side, and the result would be 1080 plus margins. I therefore ask for the start and end margins through `MarginLayoutParamsCompat`, which also falls back to left and right on platform versions that have no relative margins. Only the sum matters, so right-to-left rows need no separate handling.

A few odd inputs need a defined result. Params that are not `MarginLayoutParams` have no margins, so they count as 0. If the frame has no params at all, it has no parent yet, and there is nothing to preserve; I give it plain margin params, so that case keeps the screen width square it gets today. If the margins exceed the screen width, the subtraction goes negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the side is held at 0 or above.

The public `screenWidth` field stays the full screen width. Binding code may read it, probably to size the image it loads, and shrinking it to the frame's side would change its meaning. The adapter builds the holder with a view and a listener and writes to `ais_time`; neither is affected. The class comment says the frame is sized to the screen width, so it has to mention the margins now. The LinearLayout import loses its only purpose, while `ViewGroup` and the compat class are needed.

One consequence of keeping the declared params is that a weight in the layout would survive too, where the fresh object reset it to 0. In a parent with spare or missing space that could stretch or shrink one side of the square. I would not clear it here, since that brings back knowledge of a particular parent, but the row layout is worth a look for it.

Tests should build rows in code or from small layouts. They should pin that a frame without margins is screen width on both sides, that 10 px on each side takes 20 px off both dimensions, and that start and end margins give the same answer as left and right. A frame inside a FrameLayout or RelativeLayout should keep its params type and gravity or rules and survive measure and layout. One more check belongs on `screenWidth`, which must be the full width even when the frame is smaller.

@@ -1,17 +1,18 @@
 /*
- * Holds one row's views, with a square frame sized to the screen width, and routes taps on the
- * frame's image and on the photo to a PersonalActionListener by adapter position. The constructor
- * caches the Context, the screen width and a size computed from 36 in public fields for binding
- * code to read.
+ * Holds one row's views, with a square frame sized to the screen width less the frame's own side
+ * margins, and routes taps on the frame's image and on the photo to a PersonalActionListener by
+ * adapter position. The constructor caches the Context, the full screen width and a size computed
+ * from 36 in public fields for binding code to read.
  */
 package com.fenmenix.myvideo.page.personal.holders;
 
 import android.content.Context;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,12 +55,40 @@
         context = view.getContext();
         ButterKnife.bind(this, view);
         screenWidth = CommonUtils.getScreenWidth(context);
-        // Width and height are both screenWidth, so on a 1080 px screen the frame becomes 1080 x
-        // 1080; LinearLayout.LayoutParams assumes the frame's parent is a LinearLayout.
-        ais_live_fl.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
+        // Reads screenWidth, so it has to come after the assignment above.
+        sizeLiveFrame();
         iconSize = CommonUtils.dp2pxSigned(context, 36);
         ais_live_iv.setOnClickListener(v -> onLiveClick(listener, v));
         ais_photo.setOnClickListener(v -> onPhotoClick(listener, v));
+    }
+
+    /**
+     * Makes the frame the largest square that fits the screen width between its side margins: with
+     * 10 px on each side of a 1080 px screen it becomes 1060 x 1060. Only width and height change;
+     * the params object stays the one its parent created, so margins and gravity survive.
+     */
+    private void sizeLiveFrame() {
+        ViewGroup.LayoutParams params = ais_live_fl.getLayoutParams();
+        if (params == null) {
+            // Without params the frame has no parent yet, so there is nothing to preserve.
+            params = new ViewGroup.MarginLayoutParams(screenWidth, screenWidth);
+        }
+        // Never below 0, because negative sizes stand for MATCH_PARENT and WRAP_CONTENT.
+        int side = Math.max(0, screenWidth - sideMargins(params));
+        params.width = side;
+        params.height = side;
+        ais_live_fl.setLayoutParams(params);
+    }
+
+    private static int sideMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // leftMargin and rightMargin may not reflect start/end margins before the layout direction
+        // is resolved, so the relative values are read instead.
+        return MarginLayoutParamsCompat.getMarginStart(margins)
+                + MarginLayoutParamsCompat.getMarginEnd(margins);
     }
 
     final void onLiveClick(PersonalActionListener listener, View view) {
